The trip-end site list runs its site query on the main thread while the screen is being built, so a trip with many sites or a slow provider holds up drawing and input until the query finishes. The screen should appear and respond straight away, with the sites filling in once they have been read; a briefly empty list is acceptable. Leaving the screen before the sites arrive must be harmless, and a late result must never land in a newer view. When the view is rebuilt, a restored scroll position should still apply once the sites arrive.

Today onCreateView inflates the layout, finds the ListView, creates a SalesOrderModel on the activity's content resolver and calls getSiteListByTrip(trip) right there. Only when that call returns does it build the EotSiteListAdapter, attach it and return the view. onCreateView runs on the main thread, so the whole query sits between the user opening the trip-end screen and anything being drawn. The existing comment also says the query runs again on each view creation, so the cost comes back whenever the view is rebuilt.

The need is to separate two things that are now one step: putting the screen up, and filling it. The view can be returned as soon as the ListView is found, and the query can run on a worker thread that hands its result back to the main thread. TripEotActivity creates the fragment through newInstance(tripList.eotTrip()) and places it in its container; it passes only the trip and asks for nothing back, so a later arrival of the sites does not alter that call.

Moving the work has a side effect on scrolling. At present the adapter is set inside onCreateView, before the framework restores the view hierarchy, so the ListView's saved position is applied to a list that already has its rows. If the adapter arrives later, ListView.setAdapter resets the list and throws away any pending restored position, and so does a layout pass that finds no adapter. The user would rotate the device and land at the top.

For that reason I start the load in onViewStateRestored, not in onCreateView. By then the hierarchy has its saved state back and no layout has run on it yet, so target.onSaveInstanceState() returns the position the ListView has just been given. I keep that Parcelable with the load and pass it to onRestoreInstanceState straight after setAdapter. On a first opening there is no earlier position; the state then carries no row to go back to, and the list starts at the top as it does now.

The second hazard is a view that disappears while the query is running. I turn the ListView into a field, clear it in onDestroyView, and let each load remember the ListView it was started for. The result is shown only if that same object is still the current one. This covers both cases with one comparison: after the view is destroyed the field is null, and after it is recreated the field holds a different ListView. It also means showSites runs only while the view exists, so getActivity() is safe to use there.

I considered keeping the sites already held in siteList and skipping the query on recreation. That would help when the same fragment instance gets a new view, but not on rotation, where the fragment is rebuilt with an empty siteList, nor on the first opening, and it would give up the fresh read each view gets now. An executor is another option, but it needs its own creation and shutdown tied to the fragment. There is one load per view and stale results are discarded anyway, so a plain Thread is enough. The worker uses its own reference to the model and fills a SiteList of its own; the siteList field is touched only on the main thread.

Take a trip with 40 sites and a query that needs 300 ms. Under the present lines, onCreateView returns after at least those 300 ms, with 40 rows ready. Under the new lines it returns without waiting, the list is empty for roughly that long, and then the 40 rows appear. If the view is rebuilt while row 25 is at the top, the present lines restore to row 25; the new ones do so too, a moment later, because the captured state is applied after the adapter. If the user leaves after 100 ms, the result is dropped.

Some effects remain. siteList and eotSiteListAdapter are no longer filled when onCreateView returns, so any other class in the package that reads them that early would have to wait; I think none does, but that still has to be checked. If the view is torn down a second time before the sites arrive, the remembered position is lost and the list starts at the top, which I accept. A failure in the query is still uncaught, now on the worker thread. The comments that place the loading in onCreateView have to follow the move.

A test should use a provider that blocks until released. It should check that the view exists with no adapter while the query is held, that the rows appear after release, that destroying the view first leaves no crash and no adapter set, and that recreation with a scrolled list returns to the same row.

@@ -1,11 +1,14 @@
 /*
  * Lists the sites of a trip for the trip-end screen. The trip arrives in the argument bundle under
- * "trip", is read back in onCreate, and onCreateView loads its sites through SalesOrderModel and
- * shows them in a ListView with EotSiteListAdapter.
+ * "trip", is read back in onCreate, and once the view is set up its sites are loaded through
+ * SalesOrderModel on a worker thread and shown in a ListView with EotSiteListAdapter.
  */
 package com.ralleria.wheel.tripEot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
     Trip trip;
     EotSiteListAdapter eotSiteListAdapter;
     /**
-     * Filled in onCreateView; its array is the one the adapter shows.
+     * The list of the current view, null while there is none.
+     */
+    private ListView lvSiteList;
+    /**
+     * Filled in showSites; its array is the one the adapter shows.
      */
     SiteList siteList = new SiteList();
     SalesOrderModel salesOrderModel;
@@ -59,17 +66,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_site_order_return_collection, container, false);
-        ListView lvSiteList = (ListView) view.findViewById(R.id.lvSiteList);
+        lvSiteList = (ListView) view.findViewById(R.id.lvSiteList);
 
         salesOrderModel = new SalesOrderModel(getActivity().getContentResolver());
-        // Uses getSiteListByTrip, not the getSiteListByTripMap variant MapsActivity calls; the
-        // query runs again on each view creation.
-        siteList.setSiteArray(salesOrderModel.getSiteListByTrip(trip).getSiteArray());
 
+        return view;
+    }
+
+    /**
+     * Loads the sites from here because the list has its saved scroll position back by now; it is
+     * kept with the load, since the list drops it before the sites arrive.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final ListView target = lvSiteList;
+        final Parcelable listState = target.onSaveInstanceState();
+        final SalesOrderModel model = salesOrderModel;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses getSiteListByTrip, not the getSiteListByTripMap variant MapsActivity calls;
+                // the query runs again on each view creation.
+                final SiteList loaded = new SiteList();
+                loaded.setSiteArray(model.getSiteListByTrip(trip).getSiteArray());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the view it was loaded for is gone or replaced.
+                        if (target == lvSiteList) {
+                            showSites(loaded, listState);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSites(SiteList loaded, Parcelable listState) {
+        siteList.setSiteArray(loaded.getSiteArray());
         // Built with the application context; the adapter holds the same array siteList holds.
         eotSiteListAdapter = new EotSiteListAdapter(getActivity().getApplicationContext(), siteList.getSiteArray());
         lvSiteList.setAdapter(eotSiteListAdapter);
+        lvSiteList.onRestoreInstanceState(listState);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvSiteList = null;
     }
 }
